The region picker's selection logic is harder to follow than what it does. The depth-to-variant choice is nine near-identical checks whose priority order differs from the parameter order, so the order and the variant numbers are easy to misread. The row choice repeats the row-count thresholds that `levelTier` already encodes. The frame choice has clamps, branches and fallbacks that can never change the outcome. I want this simplified so the rules can be read in one place. Every caller must get exactly the same region as today for every input.

There are three separate choices in the picker: a variant from the object's depth, a row from its team and hash, and a frame from its glide, wind and animation state. Each is written more verbosely than its rule, and in two of them the same fact appears twice.

Start with `pickVariant`. It runs nine `if` lines of the same shape, each of which tests one predicate and returns a literal. The parameters arrive as star, bright, light, icy, volcano, poison, camou, nebula, oasis. The checks run as bright, light, star, camou, icy, volcano, poison, nebula, oasis. The variant numbers 9, 11, 10, 8, 7, 13, 12, 5, 6 are spread across the lines. To learn which predicate wins and what it maps to, you have to read all nine lines and keep two orders in your head. I want the priority order written once, as an array of predicates in the order they are tried. Next to it goes a table of variants at matching positions, and a loop returns the first hit. The null-skip and the resolver fallback clamped to 0..5 stay as they are.

I keep `pickVariant`'s parameter list and both `pickRegion` overloads unchanged. The public overload is API and may be called from elsewhere. The private overload stays too, even though I have no use for it here. Passing an array through the public signature instead would shorten the list, but it would break compatibility for no gain, because the mapping only needs to be clear inside `pickVariant`. The local array costs one small allocation per call. That is negligible next to the predicate calls.

Next is `factionTier`. It clamps the row count with `Math.max(1, frames)` and then branches on seven or more, exactly four, three or more, and everything else. The "other team" result in those branches is 6, 3, 2 and 0. That is exactly what `levelTier` returns for the same count, after the same `Math.max(1, …)` clamp. The program already relies on this, since the unit sprites call `levelTier(frames.length)` to get a row tier from a strip length. So the thresholds live in two places and could drift apart. I want `factionTier` to ask `levelTier` for the shared row and branch on its value (6, 3, 2 or anything else). FRIEND and NEUTRAL then take their rows within that layout.

A check of that rewrite against every count: 0, negatives, 1 and 2 give `levelTier` 0, so the result is 0 as before. A count of 3 gives shared row 2, so FRIEND is 0, NEUTRAL is 1 and others are 2, as before. A count of 4 gives shared row 3, so FRIEND is `hash2` and others are 3. Counts 5 and 6 give shared row 2, matching the old "three or more" branch. Seven and up give shared row 6, with FRIEND at `hash2`, NEUTRAL at `3 + hash2` and others at 6. For example, five rows and NEUTRAL gave 1 through the old `safeFrames >= 3` branch. Now `levelTier(5)` is 2 and the NEUTRAL case returns 1. The comments keep their examples and gain a note on which shared row each layout has.

In `pickRegionAt`, the line `if (len <= 0) return null;` is dead. The guard just above already returns when `rows[hash].length == 0`, and `len` is that length. The halving logic is also roundabout. It sets `growthStart = Math.max(1, len / 2)`, copies it into `frameCount`, and then patches both when `frameCount >= len`. That patch only fires for `len == 1`, leaving growth start 0 and frame count 1. For `len >= 2`, `len / 2` is at least 1 and less than `len`, so the result is `len / 2` for both. Writing `growthStart = len / 2` and `frameCount = Math.max(1, growthStart)` gives the same pairs: 1 frame gives 0 and 1, 2 gives 1 and 1, 3 gives 1 and 1, and 8 gives 4 and 4.

The glide and wind expressions follow the same pattern. `Math.min(frameCount - 1, frameCount >= 4 ? 3 : frameCount - 1)` equals `Math.min(frameCount - 1, 3)`. When `frameCount >= 4` both forms give 3, and otherwise both give `frameCount - 1`. The same reasoning turns the wind form into `Math.min(frameCount - 1, 2)`.

The looping branch computes `animLen` as 2 when `frameCount >= 4` and otherwise as `frameCount - 1`. Because the branch requires `frameCount >= 2`, that is `Math.min(2, frameCount - 1)`, either 1 or 2. The separate `animLen <= 1` case that pins frame 1 is redundant. Any int modulo 1 is 0 in Java, so `floorPositive(...) % 1 + 1` is 1 as well. One expression covers both cases, and I keep the comments about the two-frame case and about non-negative `worldTime`. Take two base frames: the old code sets `logicalIndex = 1` directly. The new code has `animLen` 1 and `x % 1 + 1` is 1. With three base frames and `worldTime` 0.2, both forms compute `floorPositive(1.6)` = 1, then 1 % 2 + 1 = 2.

The last part is the fallback for an absolute index outside the strip, plus the `region != null ? region : null` return. That return is just `region`. The fallback can never fire. The glide and wind indices are between 0 and `frameCount - 1`. The looping index is `x % animLen + 1`. Java's remainder keeps the dividend's sign and has magnitude below the divisor, so for `animLen` of 1 or 2 the remainder lies in -1..1 and the index lies in 0..`animLen`. That is still at most `frameCount - 1`, and it holds whatever int `floorPositive` produces, even for negative time. Without a stack limit the index is therefore inside `0..frameCount - 1`, and `frameCount <= len`. With a stack limit it is at most `growthStart + frameCount - 1`. For `len == 1` that is 0. For `len >= 2` it is `2 * (len / 2) - 1`, which is at most `len - 1`.

So the direct lookup `anim[absoluteIndex]` is always in bounds. It returns null exactly when the old code returned null, namely when the slot itself is null. I rewrite the comment that promised a fallback into one that says why the index stays inside the strip. The glide example with eight frames still reads 4 + 3 = 7 under the new lines.

I leave the `hash < 0 || hash >= rows.length` part of the row guard in place. The rewritten `factionTier` never returns out of range, because in each layout the shared row is the largest row it hands out and is below the row count. But that check also guards the null row and the empty row, and it costs nothing to keep.

Nothing a caller sees changes. `pickRegionAt`, `addQuad`, `drawAll`, `levelTier` and `RegionQuad` keep their signatures. The NPC sprite path calls `pickRegionAt` with a precomputed style variant and gets the same regions. `levelTier` itself is untouched, so the unit sprites' use of it is unaffected.

A test should pin the equivalence. For row counts 0 through 9 and each faction with hash 0 through 4, the row chosen through `pickRegionAt` should match the old table. For strip lengths 1 through 9, the glide, wind, idle and looping states, with and without a non-negative `stackLimit`, should give the same frame, including `worldTime` values such as 0, 0.2 and a negative one. A variant test should give a depth where several predicates hold, for example bright and star together, and expect 9. It should also check that a resolver returning 9 with no predicate matching still yields 5.

@@ -43,6 +43,12 @@
             this.drawHeight = drawHeight;
         }
     }
+
+    /**
+     * Variants for the depth predicates in the order they are tried: bright 9, light 11, star 10,
+     * camou 8, icy 7, volcano 13, poison 12, nebula 5, oasis 6.
+     */
+    private static final int[] PRIORITY_VARIANTS = {9, 11, 10, 8, 7, 13, 12, 5, 6};
 
     /**
      * Depth üzerinden grid tercih sırasıyla uygun satırı seçer.
@@ -61,16 +67,16 @@
             IntUnaryOperator variantResolver
     ) {
         // The first matching predicate wins, so this order settles cases where several hold for
-        // the same depth; null predicates are skipped.
-        if (brightPred != null && brightPred.test(depth)) return 9;
-        if (lightPred != null && lightPred.test(depth)) return 11;
-        if (starPred != null && starPred.test(depth)) return 10;
-        if (camouPred != null && camouPred.test(depth)) return 8;
-        if (icyPred != null && icyPred.test(depth)) return 7;
-        if (volcanoPred != null && volcanoPred.test(depth)) return 13;
-        if (poisonPred != null && poisonPred.test(depth)) return 12;
-        if (nebulaPred != null && nebulaPred.test(depth)) return 5;
-        if (oasisPred != null && oasisPred.test(depth)) return 6;
+        // the same depth; null predicates are skipped. Each entry pairs with the variant at the
+        // same position in PRIORITY_VARIANTS.
+        IntPredicate[] byPriority = {
+                brightPred, lightPred, starPred, camouPred, icyPred,
+                volcanoPred, poisonPred, nebulaPred, oasisPred
+        };
+        for (int i = 0; i < byPriority.length; i++) {
+            IntPredicate pred = byPriority[i];
+            if (pred != null && pred.test(depth)) return PRIORITY_VARIANTS[i];
+        }
 
         // With no match the resolver's result is clamped to 0..5 and a missing resolver means 0;
         // e.g. a resolver returning 9 yields 5.
@@ -79,26 +85,29 @@
     }
 
     private static int factionTier(Faction faction, int hash, int frames) {
-        int safeFrames = Math.max(1, frames);
+        // Row counts follow the same layout as levelTier, whose result is also the row shared by
+        // every team other than FRIEND and NEUTRAL; zero or negative counts act like one row.
+        int sharedRow = levelTier(frames);
         // hash is shifted down by one and clamped to 0..2, so 1 or less gives 0, 2 gives 1 and 3
         // or more gives 2.
         int hash2 = Math.max(0, Math.min(2, hash - 1));
-        // Seven or more rows hold three FRIEND rows, three NEUTRAL rows and row 6 for any other
-        // team; e.g. NEUTRAL with hash 3 gives row 5.
-        if (safeFrames >= 7) {
+        // Seven or more rows (shared row 6) hold three FRIEND rows, three NEUTRAL rows and row 6
+        // for any other team; e.g. NEUTRAL with hash 3 gives row 5.
+        if (sharedRow == 6) {
             if (faction == Faction.FRIEND) return hash2;
             if (faction == Faction.NEUTRAL) return 3 + hash2;
-            return 6;
-        }
-        // Four rows keep three FRIEND rows and a shared row 3 for everyone else; three, five or
-        // six rows give one row per team group, and one or two rows always give row 0.
-        if (safeFrames == 4) {
-            return faction == Faction.FRIEND ? hash2 : 3;
-        }
-        if (safeFrames >= 3) {
+            return sharedRow;
+        }
+        // Four rows (shared row 3) keep three FRIEND rows and a shared row 3 for everyone else;
+        // three, five or six rows (shared row 2) give one row per team group, and one or two rows
+        // always give row 0.
+        if (sharedRow == 3) {
+            return faction == Faction.FRIEND ? hash2 : sharedRow;
+        }
+        if (sharedRow == 2) {
             if (faction == Faction.FRIEND) return 0;
             if (faction == Faction.NEUTRAL) return 1;
-            return 2;
+            return sharedRow;
         }
         return 0;
     }
@@ -189,49 +198,36 @@
         if (hash < 0 || hash >= rows.length || rows[hash] == null || rows[hash].length == 0) return null;
         TextureRegion[] anim = rows[hash];
         int len = anim.length;
-        if (len <= 0) return null;
 
         // Şeridin ikinci yarısı büyüme kareleridir.
-        int growthStart = Math.max(1, len / 2);
         // The first half holds base frames and the rest growth frames; e.g. 8 frames give base 0-3
         // and growth 4-7, while a single frame serves as both halves.
-        int frameCount = growthStart;
-        if (frameCount >= len) { growthStart = Math.max(0, len - 1); frameCount = Math.max(1, len); }
+        int growthStart = len / 2;
+        int frameCount = Math.max(1, growthStart);
 
         int logicalIndex;
 
         // Glide wins over wind, which wins over the looping animation; glide shows frame 3 and
         // wind frame 2, or the last base frame when there are fewer.
         if (object.glideTime > 0f) {
-            logicalIndex = Math.min(frameCount - 1, frameCount >= 4 ? 3 : frameCount - 1);
+            logicalIndex = Math.min(frameCount - 1, 3);
         } else if (object.windTime > 0f) {
-            logicalIndex = Math.min(frameCount - 1, frameCount >= 3 ? 2 : frameCount - 1);
+            logicalIndex = Math.min(frameCount - 1, 2);
         } else if (starContinuous && frameCount >= 2) {
-            float t = worldTime;
-            int animLen = (frameCount >= 4) ? 2 : (frameCount - 1);
-            if (animLen <= 1) {
-                // With two base frames frame 1 is shown without cycling.
-                logicalIndex = 1;
-            } else {
-                // Alternates frames 1 and 2, switching every eighth of a time unit; floorPositive
-                // floors correctly only for non-negative input, so worldTime should not be
-                // negative.
-                logicalIndex = MathUtils.floorPositive(t * 8f) % animLen + 1;
-            }
+            // Alternates frames 1 and 2, switching every eighth of a time unit; with two base frames
+            // the cycle has length one and frame 1 is shown without cycling. floorPositive floors
+            // correctly only for non-negative input, so worldTime should not be negative.
+            int animLen = Math.min(2, frameCount - 1);
+            logicalIndex = MathUtils.floorPositive(worldTime * 8f) % animLen + 1;
         } else {
             logicalIndex = 0;
         }
 
         // A non-negative stackLimit moves into the growth half, e.g. glide with 8 frames gives 4 +
-        // 3 = 7; an index still outside the strip falls back to the first frame of the chosen
-        // half.
+        // 3 = 7. logicalIndex stays within 0..frameCount - 1 and growthStart + frameCount never
+        // exceeds len, so the index always lies inside the strip.
         int absoluteIndex = object.stackLimit >= 0 ? growthStart + logicalIndex : logicalIndex;
-        if (absoluteIndex < 0 || absoluteIndex >= anim.length) {
-            int fallback = object.stackLimit >= 0 ? growthStart : 0;
-            absoluteIndex = Math.max(0, Math.min(anim.length - 1, fallback));
-        }
-        TextureRegion region = anim[absoluteIndex];
-        return region != null ? region : null;
+        return anim[absoluteIndex];
     }
 
     public static void drawAll(
